Deploying a process archive and deleting process definitions by key or by id are the three write operations in the definition service that declare no transaction. Adding and removing transitions already require one. A failure halfway through a deploy, or through removing several versions of one key, can therefore leave the repository half changed. These operations should run atomically, as the transition edits already do.

The service interface states its transaction requirements per method. `addOutTransition` and `removeOutTransition`, in both overloads, carry `@Transactional( propagation = Propagation.REQUIRED )`. `deploy`, `deleteByKey` and `deleteById` carry nothing. They change the repository more heavily than a transition edit does: one deploys a whole archive, and the other two remove stored definitions. With annotation-driven Spring transactions, a call reaching `deleteByKey` through the proxy probably gets no transaction of its own. Each repository call underneath then commits on its own.

That matters most for `deleteByKey`. A key such as `leave` can map to several versions (`leave:1`, `leave:2`, ...), and deleting by key means removing each of them. Suppose the second removal fails, for example because a version still has history rows that block it. Today `leave:1` is already gone and `leave:2` stays, so the caller sees an exception but the repository is partly changed. Under the new declaration, both removals share one REQUIRED transaction, the failure rolls back the first, and both versions remain. `deploy` has the same shape. The management action deploys a `ZipInputStream` and then checks `hasActiveProcessInstance` before going further. A deployment whose resources are only partly stored would confuse that check.

I could put a class-level `@Transactional` on the implementation instead. But this interface is where the codebase already records transaction semantics, method by method, and the read methods such as `getProcessDefinitions` and `isExist` should not be forced into write transactions. So I annotate exactly the three write methods with the same `Propagation.REQUIRED` style the transition methods use. No new import is needed, because `Transactional` and `Propagation` are already imported. REQUIRED rather than REQUIRES_NEW keeps the existing behaviour for callers that already run inside a transaction: they join it instead of committing separately.

Signatures, return types and thrown exceptions stay as they are, so every existing call still compiles and gets the same results. The only change a caller notices is on failure: the work is rolled back instead of half applied. I also update the Javadoc of these three methods to say they run atomically and to document their parameters. That way the comments describe the new contract rather than a bare "部署". I leave `hasActiveProcessInstance` and the export methods alone. They only read, and the export methods return open streams whose lifetime outlasts any transaction anyway.

A test should pin the rollback. Deploy two versions under one key, make the repository fail on the removal of the second, and call `deleteByKey`. Afterwards `getProcessDefinitions(key)` must still return both versions. Two more cases: a deploy that fails mid-archive should leave `isExist` false for its key, and a normal `deleteById` should still remove exactly one version.

@@ -103,8 +103,10 @@
 
 	/**
 	 * 部署
-	 * @param zipInputStream
+	 * Runs in one transaction, so a failure while storing the archive leaves no partial deployment.
+	 * @param zipInputStream archive holding the process definition resources
 	 */
+	@Transactional( propagation = Propagation.REQUIRED )
 	public void deploy(ZipInputStream zipInputStream);
 
 	/**
@@ -138,13 +140,19 @@
 
 	/**
 	 * 按流程定义关键字删除
-	 * @param key
+	 * Removes every version of the key in one transaction: either all versions are deleted
+	 * or, on failure, none are.
+	 * @param key leave:1,leaver（不包含":"）
 	 */
+	@Transactional( propagation = Propagation.REQUIRED )
 	public void deleteByKey(String key);
 
 	/**
 	 * Counterpart of deleteByKey that takes a definition id rather than a key.
+	 * Runs in one transaction, so a failed deletion is rolled back completely.
+	 * @param definitionId versioned id, e.g. leave:1
 	 */
+	@Transactional( propagation = Propagation.REQUIRED )
 	public void deleteById(String definitionId);
 
 	/**
